When a deal has several points with the same ordinalId and different timeslot warehouses, only the first warehouse can be booked. The others get neither a button model nor a booking URL, so the user cannot reserve a slot there from the load details.

Callers should be able to get the models for all timeslot warehouses at an ordinalId, in deal order and with each warehouse appearing once, and then request the booking URL for any one of them. Asking for a warehouse that does not exist should give an empty string. Existing calls must keep returning what they return today.

Both public methods go through `findTimeslotPoint`, which uses `firstOrNull` on `deal.points` with two conditions: the ordinalId matches and `stock?.timeslotsWarehouseId` is not null. Any further point that meets both conditions is dropped at that step. Neither `makeBookTimeslotUrl` nor `makeLoadDetailTimeslotModel` has a parameter through which a caller could ask for it, so the limitation comes from the lookup and from the method signatures together.

Take a deal in progress with two points at ordinalId 2: the first is named "North" with warehouse A, the second "South" with warehouse B. Today `makeLoadDetailTimeslotModel(load, 2, 2)` gives one model, "North" with the unloading label, and `makeBookTimeslotUrl(load, 2)` builds the URL for A. Nothing in either result reveals that B exists. With the new code, the list method returns "North" and then "South", both with the unloading label, and `makeBookTimeslotUrl(load, 2, 1)` builds the URL for B.

I need two things that agree with each other: a way to list the warehouses and a way to point at one of them when asking for the URL. The safest basis is a single private lookup that returns all suitable points in deal order, with both public paths reading from it. If the list and the URL each filtered the points in their own way, a position in one could mean a different warehouse in the other.

For the selector I considered the warehouse name, since it is already in the model. The name comes from `participantName`, though, and one participant probably can own several warehouses, so two entries could carry the same name and the second would stay unreachable. The warehouse id would be unambiguous, but the model is built only from a name and a label, so a caller would have no id to pass back without a change to the model class. A position in the returned list needs neither, so I use a zero-based index.

The index has one weakness: the deal is looked up again on each call. If its points change between building the list and requesting the URL, the same index may refer to another warehouse. I accept that, because the existing flow also reads the deal afresh each time, and the UI probably rebuilds its buttons when the deal changes. That last point still has to be checked when a screen starts using the list.

Two points at one ordinalId may also share a warehouse. Their URLs would be built from the same deal id, ordinalId and warehouse id, so two buttons would do exactly the same thing. The shared lookup therefore applies `distinctBy` on the warehouse id, which keeps the first point of each group. Doing this inside the lookup keeps the indexes aligned, and it never changes which point comes first.

Existing callers stay safe because the new parameter defaults to 0, and element 0 of the filtered list is the point that `firstOrNull` picks today. `LoadDetailsPresenter` calls `makeBookTimeslotUrl(load, ordinalId)` with two arguments, and that still compiles and gets the same URL. `PointDataModelBuilder` returns the result of `makeLoadDetailTimeslotModel` directly, so I keep that method and its nullable return type and let it take the first element of the list, or null when the list is empty.

The reasons for having no model carry over as an empty list: no deal, a deal that is not in progress, a type without a label such as 3, or no suitable point. For the URL I use `getOrNull`, so an index of 2 in the example above, or a negative one, gives a null point, then a null warehouse id, and finally "". The URL path still does not check whether the deal is in progress. That differs from the models today, and I leave it alone because changing it would alter what current callers receive. The header comment describes only a first-point lookup and a null or empty string result, so it has to be updated too.

Tests should pin down the two-warehouse example: the order and names in the list, and the warehouse id passed to `getMakeBookTimeslotUrl` for index 0, index 1 and the default. Further cases should cover two points sharing a warehouse, which must give one model, and an out-of-range index, which must give "". Finally, the single-model method should be checked to return the first list element, and null for type 3 and for a deal that is not in progress.

@@ -1,9 +1,9 @@
 /*
  * Builds timeslot-booking data for a load from the deal that OrdersManager holds for it: a booking
- * URL and a model with the warehouse name and button label. Both public methods look up the deal
- * by load id and then take the first deal point with the given ordinalId and a timeslot warehouse
- * id. A missing load, deal, point or warehouse gives an empty string or null, and never an
- * exception.
+ * URL and models with the warehouse name and button label. The public methods look up the deal by
+ * load id and then the deal points with the given ordinalId and a timeslot warehouse id, one per
+ * warehouse. A caller that asks for no particular warehouse gets the first one. A missing load,
+ * deal, point or warehouse gives an empty string, an empty list or null, and never an exception.
  */
 package su.fenvetec.client.ui.searchLoads.loadDetail
 
@@ -41,16 +41,24 @@
 
     private fun makeWarehouseName(point: DealPoint) = point.participantName
 
-    /** The first point with this ordinalId that has a timeslot warehouse. */
-    private fun findTimeslotPoint(deal: Deal, ordinalId: Int) = deal.points?.firstOrNull {
-        it.ordinalId == ordinalId && it.stock?.timeslotsWarehouseId != null
-    }
+    /**
+     * All points with this ordinalId that have a timeslot warehouse, in deal order. Points that
+     * share a warehouse would get the same booking URL, so only the first of them is kept.
+     */
+    private fun findTimeslotPoints(deal: Deal, ordinalId: Int): List<DealPoint> = deal.points
+            ?.filter { it.ordinalId == ordinalId && it.stock?.timeslotsWarehouseId != null }
+            ?.distinctBy { it.stock?.timeslotsWarehouseId }
+            ?: emptyList()
 
-    fun makeBookTimeslotUrl(load: OldLoad?, ordinalId: Int): String {
+    /**
+     * The booking URL for one warehouse at this ordinalId. [warehouseIndex] is the position of its
+     * model in the list from makeLoadDetailTimeslotModels; an index outside that range gives "".
+     */
+    fun makeBookTimeslotUrl(load: OldLoad?, ordinalId: Int, warehouseIndex: Int = 0): String {
         val deal = getDeal(load) ?: return ""
-        // This takes the first point with this ordinalId that has a warehouse, as
+        // The default index takes the first point with this ordinalId that has a warehouse, as
         // makeLoadDetailTimeslotModel does.
-        val point = findTimeslotPoint(deal, ordinalId)
+        val point = findTimeslotPoints(deal, ordinalId).getOrNull(warehouseIndex)
         val dealId = deal.dealId
         val warehouseId = point?.stock?.timeslotsWarehouseId
         // A blank deal id or a missing warehouse gives "", so callers must treat an empty string
@@ -59,19 +67,24 @@
                 ordinalId, warehouseId)
     }
 
-    fun makeLoadDetailTimeslotModel(load: OldLoad?, ordinalId: Int, type: Int): LoadDetailTimeslotModel? {
+    /** The model for the first warehouse at this ordinalId, or null if there is none to book. */
+    fun makeLoadDetailTimeslotModel(load: OldLoad?, ordinalId: Int, type: Int): LoadDetailTimeslotModel? =
+            makeLoadDetailTimeslotModels(load, ordinalId, type).firstOrNull()
 
-        val deal = getDeal(load) ?: return null
-        val point = findTimeslotPoint(deal, ordinalId)
-        val warehouseId = point?.stock?.timeslotsWarehouseId
+    /**
+     * One model per timeslot warehouse at this ordinalId, in deal order. The position of a model
+     * in the list is the warehouseIndex that makeBookTimeslotUrl takes.
+     */
+    fun makeLoadDetailTimeslotModels(load: OldLoad?, ordinalId: Int, type: Int): List<LoadDetailTimeslotModel> {
+
+        val deal = getDeal(load) ?: return emptyList()
         val buttonText = makeBookTimeslotButtonText(type)
 
-        // A model exists only for a deal in progress with a matching point, a warehouse and a
-        // known type; for example, type 3 gives a null label and so a null result.
-        return if (!isDealInProgress(deal.dealId)
-                || point == null
-                || warehouseId == null
-                || buttonText == null) null
-        else LoadDetailTimeslotModel(makeWarehouseName(point), buttonText)
+        // Models exist only for a deal in progress with a matching point, a warehouse and a
+        // known type; for example, type 3 gives a null label and so an empty list.
+        return if (!isDealInProgress(deal.dealId) || buttonText == null) emptyList()
+        else findTimeslotPoints(deal, ordinalId).map {
+            LoadDetailTimeslotModel(makeWarehouseName(it), buttonText)
+        }
     }
 }
